The oral practice tests cover a confirmed close, but nothing checks that the close button only asks. A practice that ended as soon as the button was tapped, or when the dialog was cancelled, would go unnoticed. Nothing checks either that the translation panel goes away by itself when its connection fails while the practice stays open, or that the route hands the chosen agent to the page. Please cover these cases. Both existing tests also repeat the same sign-in, permission and opening steps; state them once, so that every case starts the same way.

Both existing tests begin with the same work. They set the login state to LOGINNED, grant RECORD_AUDIO, build a plain Activity, navigate to /app/oralPractice with an agentId, and build OralPracticeActivity from the intent that was started. The first test also checks the class name of the started component, while the second takes nextStartedActivity on trust. Two more cases would mean two more copies of this block, so the shared steps have to move before the coverage can grow sensibly.

The most useful gap is in the close flow. The second test taps iv_close, finds the fragment tagged oralPracticeCloseDialog, taps tv_btn_confirm, and only then asserts that page.isFinishing is true. That final assertion cannot tell which of the two taps finished the page. Suppose the close handler showed the dialog and also called finish at once. The dialog could still be found, the confirm tap would still land, and isFinishing would still be true, so the present lines would pass although the user was never really asked.

I therefore want an assertion between the two taps. A small helper, askToClose, taps iv_close, runs the pending fragment transactions, asserts that the page is not finishing, and returns the dialog. With the faulty handler above, isFinishing is already true at that point and the helper fails there. With a correct handler it is false, and the confirm tap then turns it to true, which the existing assertion still checks.

The other half of a confirmation is declining it. No lines in the close flow do that today, since the only path taken goes through tv_btn_confirm. The new case cancels the dialog, lets the main looper run, and asserts that the tagged fragment is gone and that the page is still not finishing. I call cancel on the Dialog itself rather than dismiss on the fragment, because cancelling is what the back key does to a dialog, so any cancel listener the app has is exercised as well. The looper must be idled because Dialog delivers its cancel and dismiss callbacks as messages.

I considered putting the cancel step into the existing second test, followed by another tap on iv_close and the confirmation. That would be shorter, but it would tie two outcomes together, and a page that ignores quick repeated taps could fail it for a reason unrelated to the dialog. A separate test gives a clearer name to a failure. It leaves the page open by design, so it ends with page.exit("test") and waitForPlayerToStop, exactly as the first test cleans up after itself.

The declining case should look at the same state as the confirmed one, so it first waits until tv_tips shows oral_practice_network_error. The second test already does this with two local values and a waitFor. Both tests need it now, so it becomes waitForNetworkError. Without the wait, the dialog would be opened while the call is still connecting, and the join failure could arrive in the middle of the assertions. That would probably be harmless, but a test should not depend on it.

The translation panel has a similar gap. There is no translation server in this test environment either, so its connection should fail and the panel should then close itself; I infer this from how the page is meant to behave, and the new case is what pins it down. It opens the panel from ll_chinese_to_english, asserts that fl_translate_container holds an OralPracticeTranslateFragment, waits until the container holds no fragment, and asserts that the page is not finishing. The first assertion matters, because otherwise a panel that never opened would satisfy the wait immediately. The last one matters because the failure belongs to the panel and must not end the practice.

For the panel case I poll with VoiceCallPagesTest.waitFor instead of idling the looper once. A connection failure is probably reported from another thread, so a single idle could run before the callback has been posted. The same waitFor already serves the failed join in the second test, where the page changes its tips at a time the test cannot choose.

The route check is worth tightening while the opening steps move into openPractice. With "agent-oral-1", the present first test compares only the class name, so it passes even if the intent carries no agentId. In the new helper, assertEquals(agentId, started.getStringExtra("agentId")) compares "agent-oral-1" with null in that situation and fails. With "agent-oral-2" the second test currently checks neither the class nor the extra, and it gains both checks. withString places the value in the intent's extras, so this reads back precisely what the caller supplied.

Signing in and granting the microphone go into a @Before method, next to the @After that clears the login state. That makes setup and teardown a visible pair, and a future case in this class cannot forget one half. The alternative was to do it inside openPractice, but the login state is a precondition of the whole class rather than part of following a route. It needs one new import, org.junit.Before. The order of operations in the existing tests stays the same: login state, permission, then navigation.

I leave the looper idling out of openPractice. The first test idles right after setup and then checks the toolbar and the tips, while the second goes straight to waiting for the network error. Putting an idle in the helper would change the second test's timing for no benefit. The new panel case idles explicitly after opening, like the first test, so that the page has settled before the tap.

Nothing that is checked today is lost. The class name assertion moves into openPractice and now applies to every case, the network error wait compares the same text, and the confirmed close still ends with isFinishing being true. The new cases use their own agent ids, "agent-oral-3" and "agent-oral-4", so each test opens its own practice. What remains to be confirmed by running them is the timing of the panel's failure, which has to fall within whatever limit waitFor applies.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +49,45 @@
         }
     }
 
+    @Before
+    fun signInWithMicrophone() {
+        AppEnvModeUtils.setLoginState(AppEnvModeUtils.LOGINNED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     @After
     fun signOut() {
         AppEnvModeUtils.setLoginState(null)
     }
 
+    /** Follows the route to the practice with this agent, and opens the page that it starts. */
+    private fun openPractice(agentId: String): OralPracticeActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/app/oralPractice").withString("agentId", agentId).navigation(from)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(OralPracticeActivity::class.java.name, started.component!!.className)
+        assertEquals(agentId, started.getStringExtra("agentId"))
+        return Robolectric.buildActivity(OralPracticeActivity::class.java, started).setup().get()
+    }
+
+    /** Waits until the call's failed join shows as the page's network error. */
+    private fun waitForNetworkError(page: OralPracticeActivity) {
+        val tips = page.findViewById<TextView>(R.id.tv_tips)
+        val failed = page.getString(R.string.oral_practice_network_error)
+        VoiceCallPagesTest.waitFor { tips.text.toString() == failed }
+    }
+
+    /** Taps the close button, which must only ask, and returns the dialog that asks. */
+    private fun askToClose(page: OralPracticeActivity): DialogFragment {
+        page.findViewById<View>(R.id.iv_close).performClick()
+        page.supportFragmentManager.executePendingTransactions()
+        assertFalse(page.isFinishing)
+        return page.supportFragmentManager.findFragmentByTag("oralPracticeCloseDialog") as DialogFragment
+    }
+
     @Test
     fun routeOpensThePracticeAndItsTranslatePanelComesAndGoes() {
-        AppEnvModeUtils.setLoginState(AppEnvModeUtils.LOGINNED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/app/oralPractice").withString("agentId", "agent-oral-1").navigation(from)
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(OralPracticeActivity::class.java.name, started.component!!.className)
-
-        val page = Robolectric.buildActivity(OralPracticeActivity::class.java, started).setup().get()
+        val page = openPractice("agent-oral-1")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.isFinishing)
         assertTrue(page.findViewById<View>(R.id.cl_toolbar).isShown)
@@ -89,6 +114,21 @@
         VoiceCallPagesTest.waitForPlayerToStop()
     }
 
+    /** No speech translation server is here: the panel's failed connection closes the panel, not the practice. */
+    @Test
+    fun translatePanelClosesItselfWhenItsConnectionFails() {
+        val page = openPractice("agent-oral-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<View>(R.id.ll_chinese_to_english).performClick()
+        page.supportFragmentManager.executePendingTransactions()
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.fl_translate_container) is OralPracticeTranslateFragment)
+
+        VoiceCallPagesTest.waitFor { page.supportFragmentManager.findFragmentById(R.id.fl_translate_container) == null }
+        assertFalse(page.isFinishing)
+        page.exit("test")
+        VoiceCallPagesTest.waitForPlayerToStop()
+    }
+
     /**
      * The practice's call connects its configuration, then its join fails at the RTC engine's
      * stand-in (no media server here): the page leaves 连接中… for its network error, its controls
@@ -96,22 +136,27 @@
      */
     @Test
     fun practiceCallShowsItsControlsAndEndsAtTheFailedJoin() {
-        AppEnvModeUtils.setLoginState(AppEnvModeUtils.LOGINNED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/app/oralPractice").withString("agentId", "agent-oral-2").navigation(from)
-        val page = Robolectric.buildActivity(OralPracticeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val tips = page.findViewById<TextView>(R.id.tv_tips)
-        val failed = page.getString(R.string.oral_practice_network_error)
-        VoiceCallPagesTest.waitFor { tips.text.toString() == failed }
+        val page = openPractice("agent-oral-2")
+        waitForNetworkError(page)
         VoiceCallPagesTest.assertOnScreen(page, R.id.iv_close, R.id.tv_tips, R.id.iv_mute, R.id.ll_change_topic,
             R.id.ll_chinese_to_english, R.id.iv_translate)
 
-        page.findViewById<View>(R.id.iv_close).performClick()
-        page.supportFragmentManager.executePendingTransactions()
-        val dialog = page.supportFragmentManager.findFragmentByTag("oralPracticeCloseDialog") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.tv_btn_confirm).performClick()
+        askToClose(page).requireDialog().findViewById<View>(R.id.tv_btn_confirm).performClick()
         assertTrue(page.isFinishing)
         VoiceCallPagesTest.waitForPlayerToStop()
     }
+
+    /** A close dialog that is cancelled, not confirmed, goes away and leaves the practice open. */
+    @Test
+    fun cancelledCloseDialogKeepsThePracticeOpen() {
+        val page = openPractice("agent-oral-4")
+        waitForNetworkError(page)
+
+        askToClose(page).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("oralPracticeCloseDialog"))
+        assertFalse(page.isFinishing)
+        page.exit("test")
+        VoiceCallPagesTest.waitForPlayerToStop()
+    }
 }
